A package's object tree can only be asked for the first object of a given class. When a tree holds several objects of that class, a caller gets the earliest one in document order and has no direct way to reach the others. Please let callers fetch every object of a class, across the whole tree or below a given node, with the same optional comparator filter that the single lookup accepts. Results should come in document order, include matches nested inside other matches, and be an empty list when nothing matches. Existing lookups must keep returning what they return today.

The class answers lookups over one package's tree, and the header comment states the limit plainly: each search walks depth-first, checks a node before its children, and stops at the first match. For a class lookup that means findFirst hands the root to findFirstUnder and gets back a single ClayObject. If the XML declares three objects of the same class, the second and third cannot be reached through this API unless the caller already has something to tell them apart.

The comparator does not really close that gap. It narrows which node counts as the first match, but the answer is still one node. A caller could pass a comparator that records each node it sees and always returns a non-zero value, so that the search never succeeds and keeps walking. That works only as a side effect of rejection, and it makes the search report a failure on purpose. I would rather offer the plural lookup directly than leave people to discover that trick.

The shape follows what is already here. findFirst has a form with only a class and a form with a comparator, and findFirstUnder takes a starting node as well. I mirror that with findAll and findAllUnder, each with and without the comparator, so anyone who knows the single lookup can guess the plural one. They return a List of ClayObject, because order matters and the same static type comes back as from the single lookup. That needs two imports from java.util and nothing else.

The rule for what counts as a match has to be identical in both families. Today it sits inline in findFirstUnder: the node's runtime class is exactly objectClass, and the comparator is either null or returns 0 for the node. If I copied that condition, the two lookups could drift apart the first time somebody relaxed one of them, for instance to admit subclasses. So I move the expression into a small private isMatch and call it from both. The operands and their order are the same, which means the comparator is still consulted only after the class test passes, and findFirstUnder picks the same node as before.

The one behaviour that must differ is what happens after a match. In findFirstUnder the matching branch and the searching branch are alternatives: once a node matches, its children are not looked at, which is right when only one answer is wanted. A plural lookup that copied that structure would silently lose matches nested inside other matches, and nesting objects of the same class is quite natural in a tree built from XML. The collecting walk therefore adds the node if it matches and then visits its children in either case.

Take a root of class A with two children of class B, called b1 and b3, where b1 itself holds another B called b2. Today findFirst for B returns b1, and there is no call that returns the rest. With the new lookup, findAll for B returns b1, b2, b3 in that order, because each node is added before its children are visited and siblings are taken in order. findFirst for B still returns b1.

Now give the same tree a comparator that returns 1 for b1 and 0 for everything else. The single lookup rejects b1, carries on into its children and returns b2. The plural one leaves b1 out, still descends into it, and returns b2 followed by b3. In both examples the first element of the list is the object the single lookup gives, and that is the relation I want to hold whenever there is any match.

For the empty cases I return an empty list and never null. The collecting step does nothing for a null node, so a package whose root has not been set yet gives an empty list from findAll, much as findFirst gives null in that state. Callers can loop over the result without a check. The list is created fresh on every call, so a caller may sort or trim it without touching the tree or affecting another caller.

I gather into one list passed down the recursion instead of having each level build its own list and append it to its parent's. Deep trees would otherwise copy the same entries repeatedly, and the private helper keeps that parameter out of the public signatures. The header comment also has to change, since its claim that every search stops at the first match would no longer be true.

A test should pin down the nested case and its order, the comparator that rejects an outer node while an inner one is accepted, the exact class rule with a subclass in the tree, and the empty list both for no match and for no root. It should also check that the first element equals the findFirst result. The existing tests concern classPath, which this leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one installed package that supplies part of the object tree: it opens a context for that
  * package with its code included, holds the root ClayObject built for it and answers lookups over
- * that tree. Every search is a depth-first walk that checks a node before its children and stops
- * at the first match, so document order decides which of several matches comes back. classPath
+ * that tree. Every search is a depth-first walk that checks a node before its children. The
+ * lookups for a single object stop at the first match, so document order decides which of several
+ * matches comes back, while the findAll lookups return every match in document order. classPath
  * turns an XML element name into a fully qualified class name under the shared root package, and
  * resolveOverrides merges objects with the targets named by their refOverrides parameter.
  */
@@ -15,6 +16,9 @@
 import com.galtalor.obsidian.util.Util;
 import com.galtalor.obsidian.xmlobjects.ClayObject;
 import com.galtalor.obsidian.xmlobjects.intents.ClayIntent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClayApk {
 
@@ -81,6 +85,14 @@
 
 	public ClayObject findFirst(Class<?> objectClass) {
 		return findFirstUnder(objectClass, mRootNode);
+	}
+
+	/**
+	 * Returns every object of exactly this class in the tree, in document order. The list is
+	 * empty when there is none or when no root node has been set.
+	 */
+	public List<ClayObject> findAll(Class<?> objectClass) {
+		return findAllUnder(objectClass, mRootNode);
 	}
 
 	public ClayObject findFirstUnder(Class<?> objectClass, ClayObject node) {
@@ -98,7 +110,7 @@
         if (node==null) {
             clayObject = null;
         }
-        else if(node.getClass()==objectClass && (comparator==null || comparator.compare(node)==0)) {
+        else if(isMatch(objectClass, node, comparator)) {
             clayObject = node;
         }
         else {
@@ -114,6 +126,41 @@
 
 	public ClayObject findFirst(Class<?> objectClass, ClayObject.IComparator comparator) {
 		return findFirstUnder(objectClass, mRootNode, comparator);
+	}
+
+	public List<ClayObject> findAll(Class<?> objectClass, ClayObject.IComparator comparator) {
+		return findAllUnder(objectClass, mRootNode, comparator);
+	}
+
+	public List<ClayObject> findAllUnder(Class<?> objectClass, ClayObject node) {
+		return findAllUnder(objectClass, node, null);
+	}
+
+	/**
+	 * Returns the given node and all nodes below it that match by the same rule as
+	 * findFirstUnder, in pre-order. The children of a match are searched too, so one match may
+	 * lie inside another. The list is new on each call, and a null node gives an empty one.
+	 */
+	public List<ClayObject> findAllUnder(Class<?> objectClass, ClayObject node, ClayObject.IComparator comparator) {
+		List<ClayObject> found = new ArrayList<ClayObject>();
+		collectAllUnder(objectClass, node, comparator, found);
+		return found;
+	}
+
+	private void collectAllUnder(Class<?> objectClass, ClayObject node,
+			ClayObject.IComparator comparator, List<ClayObject> found) {
+		if (node!=null) {
+			if (isMatch(objectClass, node, comparator)) {
+				found.add(node);
+			}
+			for (ClayObject child: node.children()) {
+				collectAllUnder(objectClass, child, comparator, found);
+			}
+		}
+	}
+
+	private boolean isMatch(Class<?> objectClass, ClayObject node, ClayObject.IComparator comparator) {
+		return node.getClass()==objectClass && (comparator==null || comparator.compare(node)==0);
 	}
 
 	public void dispatchMessage(ClayMessage message) {
